The rates page asks for its data only once, when it opens. If that request fails, the user is left with an empty list and, for some errors, no explanation on screen. Coming back from the login page does not help either, because the list stays empty until the page is reopened.

Let the user try again from the page after a failure, with a short reason, unless the server rejected the request as invalid (400). Load the rates again when the user returns from login, but never trap someone who backs out of login.

The page has a single trigger for its data. The body of initData is one call to loadRates, and the base class probably invokes initData once while the activity is being created. Whatever that one request returns decides what the user sees for as long as the page stays open.

When the request fails, the branch that handles the failed result only calls dismissProgressDialog. The header comment says that each non-zero error code becomes a login redirect, a toast or a log line, and that only code 0 fills the adapter. So a failure always leaves the list unfilled. If the code belongs to the log-line group, the progress dialog vanishes and nothing on screen explains why.

The login case is the more annoying one. For errorCode -1 the code goes to the login page, and its comment says that the user is not logged in or the login has expired. The user then does exactly what was asked and comes back to a page that is still empty. Nothing remembers that a login was pending, so nothing asks for the rates a second time.

Both gaps have the same cause: a load that does not succeed has no follow-up. I want to close them together, with one way for the user to repeat the request and one automatic repeat after login. Both can go through loadRates, which already shows the progress dialog and runs in lifecycleScope, so there is no need for a second loading path.

For the manual repeat I choose a dialog with Retry and Cancel. A pull gesture or a button inside the page would need a layout change, and the layout is a separate resource that I would rather not touch for this. The platform AlertDialog needs nothing beyond an import, and it also gives me a place to state the reason. I write its texts as English literals in the code, which means they are not translated.

The natural place to open that dialog is right after dismissProgressDialog in the failure branch, because that code already runs on Dispatchers.Main and the progress dialog is gone by then. A when over result.errorCode picks the text. Code 504 gives "No network and no saved rates", 4001 gives "The network timed out or is unreachable", and 4002 gives "The connection was interrupted". Any other failure falls back to "The rates could not be loaded".

Two codes need different treatment. With 400 the server has rejected the request itself, and loadRates would send the same request again, so offering Retry would only invite the same failure. With -1 the login page is normally the next step, and a dialog waiting underneath it would be confusing. Both therefore produce a null message, and no dialog opens, apart from one case of -1 that concerns the return from login.

For that return I keep a boolean, awaitingLogin, which is set just before the login redirect. onResume checks it, clears it and calls loadRates. A plain reload on every resume would be simpler, but it would also fire when the user merely switches apps and comes back, putting a progress dialog over a list that is already filled. Starting the login page for a result would be another option, but it would depend on how the login screens finish, and I would have to check that first. The flag only needs this page to be resumed.

An automatic reload after login carries a trap. Suppose the user opens the page while logged out and presses back on the login page. The page resumes, reloads, gets -1 again and would send the user straight back to login, so pressing back would never get them out. To prevent this, loadRates takes an afterLogin parameter that defaults to false, and onResume passes true. When afterLogin is true and the code is -1, the redirect is skipped and the dialog says "Login is required to see the rates". Its Retry button calls loadRates without the argument, so the login page opens again, but only because the user asked for it.

Take errorCode 504 as a first example. Under the present lines the failure branch calls dismissProgressDialog and is finished, so the user sees an empty page. Under the new lines the same branch goes on to compute "No network and no saved rates" and opens the dialog. Pressing Retry once the connection is back runs loadRates again, and a result with code 0 then fills the list. Pressing Cancel leaves the page as it is today.

Now take errorCode -1 on the first load. Today the user is sent to log in and returns to an empty list. With the change, awaitingLogin becomes true before the redirect, and message is null because afterLogin is false. On the next resume the flag goes back to false and the request runs with afterLogin set to true. If the login worked, the rates appear without any further action. If the user backed out, the second -1 opens the dialog instead of the login page.

The dialog also needs care with the lifecycle. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I keep a reference in retryDialog and dismiss it in onDestroy. showRetryDialog also returns early when isFinishing is true, since a dialog is pointless on a page that is closing. The awaitingLogin flag does not need saving, because a recreated activity most likely goes through initData again and loads anyway. The flag and the dialog reference are only touched on the main thread, so they need no synchronisation.

Some comments have to follow the behaviour. The header should mention the repeated load, and the note on loadRates should say that it means the progress dialog, now that there are two dialogs. The comment above apiResult says the caller only decides whether to fill the list, which stops being true. The rest of the program opens this page by its class from the drawer and from the settings page, and the constructor keeps its default, so those callers are unaffected.

A test should pin down the decisions rather than the widgets. With a stubbed service, 504 should open the dialog and Retry should cause a second request, while 400 should open no dialog. A -1 followed by a resume should cause exactly one new request, and a second -1 at that point should open the dialog and start no login page. A resume without a pending login should cause no request at all. It is also worth checking by hand that a successful login really returns to this page, because the automatic reload depends on that.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of rates in a RecyclerView. The request runs off the main thread while a progress
  * dialog is shown. Each non-zero error code is turned into a login redirect, a toast or a log
- * line. Only a result with code 0 fills the adapter, and the dialog is closed whether the request
- * succeeds or fails.
+ * line. Only a result with code 0 fills the adapter, and the progress dialog is closed whether the
+ * request succeeds or fails. After most failures a second dialog offers to repeat the request, and
+ * the rates are requested again when the user comes back from the login page.
  */
 package com.peltalix.www.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -34,16 +36,31 @@
      */
     private val adapter by lazy { RateAdapter(null) }
 
+    /**
+     * True from the moment the login page is opened until this page is resumed again. onResume
+     * uses it to tell a return from login apart from any other resume.
+     */
+    private var awaitingLogin = false
+
+    /**
+     * The retry dialog that was shown last, if any. It is kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
 
     override fun network(status: Int){
 
     }
 
     /**
-     * The dialog shown here is dismissed on every path, because both the success branch and the
-     * else branch at the end call dismissProgressDialog.
-     */
-    private  fun loadRates(){
+     * The progress dialog shown here is dismissed on every path, because both the success branch
+     * and the else branch at the end call dismissProgressDialog. The else branch then offers a
+     * retry where repeating the request can help.
+     *
+     * afterLogin is true when the user has just come back from the login page. A missing login is
+     * then reported in the retry dialog instead of opening the login page once more.
+     */
+    private  fun loadRates(afterLogin: Boolean = false){
         showProgressDialog()
         // Runs in lifecycleScope, so the work is cancelled when the activity is destroyed. The
         // request itself moves to the IO dispatcher, and UI calls switch to Main.
@@ -64,6 +81,12 @@
                     if (errorCode == -1) {
                         // 用户未登陆或者登陆信息已过期，用户登录
                         withContext(Dispatchers.Main) {
+                            // Redirecting again right after the user left the login page would
+                            // make it impossible to go back, so the retry dialog takes over.
+                            if (afterLogin) {
+                                return@withContext
+                            }
+                            awaitingLogin = true
                             //跳转登录页面
 
                             if (AppSettings.isFingerprintLogin) {
@@ -128,8 +151,8 @@
                         }
                     }
                 }
-                // The result is returned unchanged on every branch. The error has already been
-                // reported above, so the caller only decides whether to fill the list.
+                // The result is returned unchanged on every branch. The caller decides whether to
+                // fill the list or to offer another attempt.
                 apiResult
 
             }
@@ -146,6 +169,21 @@
             }else{
                 withContext(Dispatchers.Main){
                     dismissProgressDialog()
+                    val message = when (result.errorCode) {
+                        // The login page is already the next step, unless the user has just come
+                        // back from it.
+                        -1 -> if (afterLogin) "Login is required to see the rates" else null
+                        // The server rejected the request itself, and a retry would send the same
+                        // request again.
+                        400 -> null
+                        504 -> "No network and no saved rates"
+                        4001 -> "The network timed out or is unreachable"
+                        4002 -> "The connection was interrupted"
+                        else -> "The rates could not be loaded"
+                    }
+                    if (message != null) {
+                        showRetryDialog(message)
+                    }
                 }
             }
 
@@ -165,4 +203,36 @@
     override fun initData() {
        loadRates()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the login page reloads. Any other resume keeps the current list.
+        if (awaitingLogin) {
+            awaitingLogin = false
+            loadRates(afterLogin = true)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why the rates are missing and offers to request them again. Retry starts a
+     * normal load, so it may open the login page. Cancel leaves the page as it is.
+     */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadRates() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
